When a sex or income value does not line up with the app's resource lists, the profile screen carries on silently, leaving an unselected button or a missing label with no explanation. Leave a warning in the device log for each such mismatch, without exposing the user's own answer.

Two lookups on this screen fail without a trace. In setSexEnum, the branch for sexArr[1] selects tvFemale and saves the preference, but the chain ends there, so a sex matching no entry falls through with nothing recorded. In getIncomeStr, the return gives strings[index] only when index is at least 0 and below strings.length; otherwise it gives null. That null covers two different faults: the value matched no code, or it matched a code whose label is missing. The row probably then shows its prompt again, as if the user had chosen nothing.

I want to report at these two points, because only here is the reason for the failure still known. Logging wherever the null label is consumed would be too late to tell an unknown code from a label list that is too short. Throwing would be wrong, since the screen tolerates these values today and should keep doing so. The platform Log class at warning level fits: the state is recoverable but points to resources or stored data that disagree. It needs only an import and a tag constant.

These are personal profile answers, so the messages leave the sex and income values out. They say whether the value was empty and give the array sizes, which is enough to separate missing data, an unknown code and arrays of unequal length. Values that match stay quiet, so ordinary use adds no noise.

Take an income value of "99" that matches no entry. The present return sees a negative index and gives null silently; the new code gives the same null after a warning that nothing matched. If instead index is 8 and strings holds 8 labels, the result is again null, but the warning gives both array lengths. A test should pin down that both cases still return null with one distinct warning each, that index 7 with those 8 labels returns its label with no warning, and that an unmatched sex is logged while buttons and preference stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("all")
 public class InformationActivity extends BaseCustomActivity implements OnInfoDataSelectListener {
+
+    private static final String TAG = "InformationActivity";
 
     @BindView(R.id.tv_act_info_nick)
     TextView tvNick;
@@ -440,6 +443,10 @@
             tvMale.setSelected(false);
             tvFemale.setSelected(true);
             SPUtils.getInstance().put("key_login_account_sex",sex);
+        } else {
+            // The value itself is personal data, so only its emptiness is logged.
+            Log.w(TAG, "setSexEnum: sex matches no supported SexEnum entry, empty="
+                    + TextUtils.isEmpty(sex));
         }
     }
 
@@ -459,6 +466,15 @@
                 break;
             }
         }
+        // Both cases return null, so the log is what tells them apart. The chosen income is
+        // personal data and is left out of the messages.
+        if (index < 0) {
+            Log.w(TAG, "getIncomeStr: income matches none of the " + enums.length
+                    + " IncomeEnum entries, empty=" + TextUtils.isEmpty(value));
+        } else if (index >= strings.length) {
+            Log.w(TAG, "getIncomeStr: matched entry has no label, IncomeEnum length="
+                    + enums.length + ", IncomeStr length=" + strings.length);
+        }
         return (index >= 0 && index < strings.length) ? strings[index] : null;
     }
 }
